Saved and recent locations that have no place name show up as a row with an empty bold heading and the address squeezed into the smaller second line. This looks broken in the list. A saved entry with a missing name also crashes while its icon is chosen. A named entry without an address leaves an empty line under the heading.

When a location has no name, its address should become the heading and the second line should disappear. When it has a name but no address, only the heading should show. The icon rules should stay the same, and a missing name should not crash.

Today setLocations copies getAddress() into workPlaceTxt and getPlacename() into workPlaceHTxt without checking either value. It then picks the pin through a chain of findout comparisons. For codes 1 and 2 it shows ic_recent. For code 3 it lowercases the place name with the default locale and compares it to "home" and "work", falling back to heart_like. Every other code gets locateonmap_icon. Nothing in the method looks at whether the two strings are empty, and neither text view's visibility is ever touched.

That causes three visible problems. A recent search that was stored with an empty or null place name renders with a blank heading, and the address sits in the secondary line as if it were a subtitle of nothing. A named entry with an empty address keeps an empty second line, which leaves a gap in the row. The third problem is worse: when findout is 3 and getPlacename() returns null, the call to toLowerCase throws. Binding that row takes the list down.

The fix I want is to decide the two lines from the data. If the place name is empty, the address moves into workPlaceHTxt and workPlaceTxt is cleared and set to GONE. If the place name is present, it goes into the heading as now. The address goes into the second line, which is VISIBLE only when the address is non-empty. TextUtils.isEmpty covers both null and "" in one call. It is part of the Android platform the file already builds against, so the only new dependency is an import of android.text.TextUtils.

Because this is a RecyclerView holder, visibility has to be set on every non-null bind, in both directions. If I only ever set GONE, a row that was once bound to a nameless entry would keep its second line hidden after being recycled for a named one. Both branches therefore set the visibility explicitly. The null-locations case keeps its current behaviour of leaving the row untouched. The method comment already documents that for text and icon, so I extend that sentence to say the line visibility is kept as well.

The icon logic is the other place that reads the place name. I considered only guarding the two toLowerCase calls inline, but the chain already calls getPlacename() twice and repeats the long ResourcesCompat.getDrawable expression five times. I am moving the choice into a small private method that takes the findout code and the name and returns a drawable resource id. setLocations then makes one getDrawable call with that id. Inside the helper, the name is lowercased once with Locale.getDefault(), exactly as before, after mapping null to an empty string. An empty or null name at code 3 then falls through to heart_like instead of throwing. The mapping of codes to icons is otherwise unchanged: 1 and 2 give ic_recent, "home" and "work" under code 3 give ic_home and ic_work, other names under code 3 give heart_like, and any other code gives locateonmap_icon. The comments describing those rules move with the logic, and the one about code 3 now also mentions the missing-name case.

I am not changing the click path. onFriendClicked still reports whatever setLocations stored, and the listener is still stored even when locations is null. The adapter calls setLocations(userLocations.get(position), listener, position) and constructs the holder from a view, and both signatures stay as they are. The position parameter remains unused, as it is now. The class comment at the top says address and place name go into two text views. That is no longer the whole story, so I am rewording it to describe the fallback.

Take a worked example: findout 1, placename "", address "12 Lake Road". Today the heading is blank, the second line reads "12 Lake Road", and the icon is ic_recent. With the new lines the heading reads "12 Lake Road", the second line is GONE, and the icon is still ic_recent. A second example: findout 3, placename null, address "Station Street". Today the heading setText accepts null, but the icon branch calls toLowerCase on null and throws a NullPointerException. With the new lines the heading reads "Station Street", the second line is hidden, and the icon is heart_like. For a named entry such as findout 3, placename "Home", address "" the heading reads "Home", the second line is hidden, and the icon is ic_home.

Edge cases worth noting: an entry with both strings empty ends up with an empty heading and a hidden second line. That is no worse than today, and it keeps the row height consistent with other single-line rows. A whitespace-only name is not treated as empty, because TextUtils.isEmpty checks length only. I am leaving that alone rather than trimming data the server sends. getFindout is compared with == just as before, so if it were a boxed value it would unbox exactly as it does now.

A test should bind a holder over the real layout and pin down several things. Nameless entries put the address in workPlaceHTxt and leave workPlaceTxt GONE. Named entries with an address leave workPlaceTxt VISIBLE. Rebinding a recycled holder from a nameless entry to a named one restores the second line. A code-3 entry with a null name binds without throwing and shows heart_like. The existing icon choices for codes 1, 2, 3 and others should be asserted too, so the move into the helper is known not to shift any mapping.

@@ -1,12 +1,15 @@
 /*
- * Fills one location row from a UserLocations: address and place name go into two text views, and
- * a pin icon is chosen from the entry's findout code and name. Views are bound through ButterKnife
+ * Fills one location row from a UserLocations: the place name goes into the heading and the address
+ * into the second line. A row without a name shows its address as the heading and hides the second
+ * line, and a named row without an address hides the second line too. A pin icon is chosen from
+ * the entry's findout code and name. Views are bound through ButterKnife
  * in the constructor. The item and listener stored by setLocations are what the row-click handler
  * later reports, so each rebind changes which location a tap delivers.
  */
 package com.eldetec.oorcab.user.adapter.locations.viewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,33 +50,50 @@
     }
 
     /**
-     * When locations is null nothing is updated, so a recycled row keeps the text and icon from
-     * its previous bind. The listener is still stored either way.
+     * When locations is null nothing is updated, so a recycled row keeps the text, icon and line
+     * visibility from its previous bind. The listener is still stored either way. Otherwise the
+     * second line's visibility is set on every bind, so a recycled row never keeps a stale state.
      */
     public void setLocations(UserLocations locations, LocationAdapter.LocationListItemClickListener listener, int position) {
         this.locations = locations;
         this.listener = listener;
         if (locations != null) {
-            workPlaceTxt.setText(locations.getAddress());
-            workPlaceHTxt.setText(locations.getPlacename());
-            // Codes 1 and 2 share the recent icon, code 3 picks by name, and any other code falls
-            // back to the locate-on-map icon.
-            if (locations.getFindout() == 1 || locations.getFindout() == 2) {
-                ivpin.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_recent, null));
-            } else if (locations.getFindout() == 3) {
-                // The comparison lowercases with the default locale, so "Home" becomes "home" and
-                // gets ic_home, "WORK" gets ic_work, and any other name gets the heart icon.
-                if (locations.getPlacename().toLowerCase(Locale.getDefault()).equals("home"))
-                    ivpin.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_home, null));
-                else if (locations.getPlacename().toLowerCase(Locale.getDefault()).equals("work"))
-                    ivpin.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_work, null));
-                else
-                    ivpin.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.heart_like, null));
-            } else
-                ivpin.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.locateonmap_icon, null));
+            String address = locations.getAddress();
+            String placeName = locations.getPlacename();
+            if (TextUtils.isEmpty(placeName)) {
+                // No name to show: the address moves up into the heading and the second line is hidden.
+                workPlaceHTxt.setText(address);
+                workPlaceTxt.setText("");
+                workPlaceTxt.setVisibility(View.GONE);
+            } else {
+                workPlaceHTxt.setText(placeName);
+                workPlaceTxt.setText(address);
+                workPlaceTxt.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+            }
+            ivpin.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), pinFor(locations.getFindout(), placeName), null));
         }
 
 
+    }
+
+    /**
+     * Picks the pin drawable for a findout code. Codes 1 and 2 share the recent icon, code 3 picks
+     * by name, and any other code falls back to the locate-on-map icon.
+     */
+    private int pinFor(int findout, String placeName) {
+        if (findout == 1 || findout == 2)
+            return R.drawable.ic_recent;
+        if (findout == 3) {
+            // The comparison lowercases with the default locale, so "Home" becomes "home" and
+            // gets ic_home, "WORK" gets ic_work, and any other name, or no name, gets the heart icon.
+            String name = placeName == null ? "" : placeName.toLowerCase(Locale.getDefault());
+            if (name.equals("home"))
+                return R.drawable.ic_home;
+            if (name.equals("work"))
+                return R.drawable.ic_work;
+            return R.drawable.heart_like;
+        }
+        return R.drawable.locateonmap_icon;
     }
 
     /**
